ReactionsRepository decides in several separate places which service handles a content type. Each lookup and each way of posting a reaction tests for galleries on its own, and everything else falls through to the content service. A content type introduced later would therefore be sent there silently, even if nobody had decided that it belongs there. Please state the assignment of content types to services only once, and make a type without an assignment fail the build. Every existing call must keep its current request, result and exceptions, including the HttpException for a successful but empty answer.

The repository talks to two services, `contentApi` and `assetsApi`, and the choice between them depends only on the `ContentFilter` that the caller passes. Today that choice is written as `type != ContentFilter.GALLERIES` five times: once in each of the three lookups, and twice in `postReaction`, where it is nested inside the check on `profileUrl`. All five conditions say the same thing, but nothing ties them together.

The repetition is not yet wrong, because the five conditions agree. The weakness is in the form of the condition. It names one filter and lets every other one fall into the content branch. If someone adds a filter for a new kind of content, the file still compiles and all five places send it to `contentApi` with its `type.value`. If that is the wrong service, the mistake only shows up as a failing request at run time, and five places then need correcting.

The unwrapping of answers has the same problem on a smaller scale. Each of the three lookups ends with the same two statements: return the body if the response is successful and the body is not null, otherwise throw `HttpException(response)`. Only one copy carries the comment which explains that an empty successful answer also throws. A reader of the other two has to work that out alone.

I want one private function that receives the filter and two requests, and runs exactly one of them. Its decision is a `when` used as an expression, with `NEWS`, `VIDEOS` and `ALL` leading to the content request and `GALLERIES` leading to the assets request. I leave out an `else` branch on purpose. Kotlin requires a `when` expression over an enum to be exhaustive, so a new filter stops the build until somebody assigns it to a service.

A second private function, `fetchReactions`, builds on that for the three lookups. It takes two requests that return `Response<T>`, lets `routeByType` run the right one, and then applies the existing success check, body check and throw. The lookups then only describe their two requests. This needs an import of `retrofit2.Response`, because the type now appears in a signature, whereas until now it was only inferred.

Both helpers have to be `inline`. The requests sit inside suspend functions and are most likely suspend calls themselves, and an ordinary lambda parameter would not allow a suspend call in its body. With inlining, the lambda bodies become part of the calling suspend function, so the helpers need no `suspend` modifier on themselves or on their parameters. It also means that no lambda object is created for the request that is not chosen.

I considered putting a common interface in front of the two services, with one implementation for each. That would also state the choice once, but it would need an interface and two classes that mostly forward arguments, and the content implementation would have to carry the resource name as well. The calls differ in method names and in whether they take `contentResource`, so lambdas next to each other show that difference more directly. I also considered a boolean property on the enum, but then a new filter could be given a careless value without anyone looking at the routing.

In `postReaction` I turn the nesting around. At present the profile check is on the outside and the service check is repeated within each of its branches. If the service is chosen first, `routeByType` is called once, and each of its two requests decides between the endpoint with a profile and the one without. The smart cast of `profileUrl` to a non-null `String` still works inside the lambdas, because it is a function parameter and so cannot be reassigned. `profileUrlPrefix()` is still evaluated only when a profile is present.

A lookup shows that the result stays the same. For `getReactions(ContentFilter.NEWS, "news-1")`, the present condition is true, so `contentApi.getNewsOrVideosReactions` is called with the filter's `value` as `contentResource` and `"news-1"` as `contentUrl`. Under the new code `NEWS` matches the first branch of the `when`, and the same method runs with the same arguments. If the response is successful and has a body, that body is returned in both cases. If it is successful but empty, `HttpException` is thrown in both cases.

A post takes a slightly different path to the same endpoint. For `postReaction` with `GALLERIES`, `"gal-1"` and no profile, the present code goes into the outer `else`, finds that the type is not different from `GALLERIES`, and calls `assetsApi.postGalleryReaction`. The new code selects the assets request first, finds `profileUrl` null, and calls the same method with the same arguments. With a profile such as `"fan-7"`, both versions call `assetsApi.postUserGalleryReaction` with `profileUrlPrefix().plus("fan-7")`.

One detail of `postReaction` stays as it is on purpose. It discards whatever the post calls return, while the lookups inspect their responses. I therefore call `routeByType` directly there and do not use `fetchReactions`, since the unwrapping would introduce exceptions that callers do not get today. Whether a rejected post should be reported is a separate question, and the answer would affect `PostUserReactionUseCase`.

The type parameter of `fetchReactions` is bounded by `Any`, so the result is a non-null DTO, as the declared return types require. Both requests of a lookup must agree on the same body type. They probably do already, because both branches feed the same return statement, but the interface declarations are worth a check when this is compiled. For `routeByType` the parameter is unbounded, so it places no demand on the return types of the post calls.

The comments have to follow the code. The explanation in the logged-user lookup that only `GALLERIES` goes to the assets service moves to the routing function, and the one in `getReactions` shrinks to the part about the missing profile and bearer token. The remark about empty bodies moves into `fetchReactions`. The documentation of the enum gains a sentence that points to `routeByType`, because the enum is where someone starts when adding a filter.

No signature changes, so the use cases and the dependency setup need no adjustment. Tests should pin down the routing for each filter: `NEWS`, `VIDEOS` and `ALL` reach the content service, `GALLERIES` reaches the assets service, and the other service receives nothing. For posts, the four combinations of service and profile deserve one case each, since that is where the nesting changes. A lookup with a successful empty answer should still throw `HttpException`, and so should one with an error status. The missing-assignment case needs no test, because the compiler enforces it.

@@ -8,6 +8,7 @@
 import com.weldaria.maker.repositories.remote.dto.reactions.UserReactionPostDto
 import repoconfig.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ReactionsRepository(
     config: RepositoryConfig,
@@ -25,25 +26,20 @@
         bearerToken: String,
         id: String
     ): UserReactionDto {
-        // Only GALLERIES goes to the assets API; every other filter, including ALL, goes to the
-        // content API with its value as contentResource.
-        val response = if (type != ContentFilter.GALLERIES) {
+        return fetchReactions(type, content = {
             contentApi.getLoggedUserNewsOrVideosReactions(
                 profileUrl = profileUrlPrefix().plus(id),
                 contentResource = type.value,
                 bearerToken = bearerToken,
                 subscriptionKey = subscriptionKey()
             )
-        } else {
+        }, assets = {
             assetsApi.getLoggedUserGalleryReactions(
                 profileUrl = profileUrlPrefix().plus(id),
                 bearerToken = bearerToken,
                 subscriptionKey = subscriptionKey()
             )
-        }
-        // A successful call with an empty body is thrown as HttpException as well.
-        if (response.isSuccessful) response.body()?.let { return it }
-        throw HttpException(response)
+        })
     }
 
     /**
@@ -54,23 +50,19 @@
      * contents in the API.
      */
     suspend fun getReactions(type: ContentFilter, contentUrl: String): ReactionsAnswerDto {
-        // The same routing rule applies: only GALLERIES uses the assets API, and no profile or
-        // bearer token is sent.
-        val response = if (type != ContentFilter.GALLERIES) {
+        // No profile or bearer token is sent.
+        return fetchReactions(type, content = {
             contentApi.getNewsOrVideosReactions(
                 contentResource = type.value,
                 contentUrl = contentUrl,
                 subscriptionKey = subscriptionKey()
             )
-        } else {
+        }, assets = {
             assetsApi.getGalleryReactions(
                 contentUrl = contentUrl,
                 subscriptionKey = subscriptionKey()
             )
-        }
-
-        if (response.isSuccessful) response.body()?.let { return it }
-        throw HttpException(response)
+        })
     }
 
     /**
@@ -86,22 +78,20 @@
     ): UserReactionDto {
         // Unlike the logged-user lookup, id is passed without the profile prefix and no bearer
         // token is sent.
-        val response = if (type != ContentFilter.GALLERIES) {
+        return fetchReactions(type, content = {
             contentApi.getUserNewsOrVideosReactions(
                 contentResource = type.value,
                 id = id,
                 contentUrl = contentUrl,
                 subscriptionKey = subscriptionKey()
             )
-        } else {
+        }, assets = {
             assetsApi.getUserGalleryReactions(
                 id = id,
                 contentUrl = contentUrl,
                 subscriptionKey = subscriptionKey()
             )
-        }
-        if (response.isSuccessful) response.body()?.let { return it }
-        throw HttpException(response)
+        })
     }
 
     /**
@@ -118,8 +108,8 @@
         ) {
         // A non-null profileUrl selects the per-user endpoints with the prefixed profile; null
         // posts to the endpoints without a profile.
-        if (profileUrl != null) {
-            if (type != ContentFilter.GALLERIES) {
+        routeByType(type, content = {
+            if (profileUrl != null) {
                 contentApi.postUserNewsOrVideosReaction(
                     profileUrl = profileUrlPrefix().plus(profileUrl),
                     contentResource = type.value,
@@ -128,23 +118,21 @@
                     body = body
                 )
             } else {
+                contentApi.postNewsOrVideosReaction(
+                    contentResource = type.value,
+                    contentUrl = contentUrl,
+                    subscriptionKey = subscriptionKey(),
+                    body = body
+                )
+            }
+        }, assets = {
+            if (profileUrl != null) {
                 assetsApi.postUserGalleryReaction(
                     profileUrl = profileUrlPrefix().plus(profileUrl),
                     contentUrl = contentUrl,
                     subscriptionKey = subscriptionKey(),
                     body = body
                 )
-            }
-        } else {
-            // Without a profile the same split applies: galleries go to the assets API, everything
-            // else goes to the content API.
-            if (type != ContentFilter.GALLERIES) {
-                contentApi.postNewsOrVideosReaction(
-                    contentResource = type.value,
-                    contentUrl = contentUrl,
-                    subscriptionKey = subscriptionKey(),
-                    body = body
-                )
             } else {
                 assetsApi.postGalleryReaction(
                     contentUrl = contentUrl,
@@ -152,11 +140,50 @@
                     body = body
                 )
             }
-        }
-    }
-
-    /**
-     * Filter for contents reactions.
+        })
+    }
+
+    /**
+     * Runs the request to the API that serves [type]. This is the only place that assigns a filter
+     * to an API. The when has no else branch, so a new [ContentFilter] does not compile until it is
+     * assigned here.
+     *
+     * @param [type] [ContentFilter] The kind of content that the reactions belong to.
+     * @param [content] Request to the content API, which gets the filter value as contentResource.
+     * @param [assets] Request to the assets API, which has endpoints for galleries only.
+     *
+     * @return The result of the chosen request; the other request is not run.
+     */
+    private inline fun <T> routeByType(
+        type: ContentFilter,
+        content: () -> T,
+        assets: () -> T
+    ): T = when (type) {
+        ContentFilter.NEWS,
+        ContentFilter.VIDEOS,
+        ContentFilter.ALL -> content()
+        ContentFilter.GALLERIES -> assets()
+    }
+
+    /**
+     * Runs the request chosen by [routeByType] and unwraps its response.
+     *
+     * @return The body of the successful response.
+     * @throws HttpException If the response is an error or has no body.
+     */
+    private inline fun <T : Any> fetchReactions(
+        type: ContentFilter,
+        content: () -> Response<T>,
+        assets: () -> Response<T>
+    ): T {
+        val response = routeByType(type, content, assets)
+        // A successful call with an empty body is thrown as HttpException as well.
+        if (response.isSuccessful) response.body()?.let { return it }
+        throw HttpException(response)
+    }
+
+    /**
+     * Filter for contents reactions. A new filter has to be assigned to an API in [routeByType].
      *
      * @property value The [String] value for handling a specific request
      */
